The "new" corner badge can end up on the wrong rows. Once a bind decides that only the leftover of the last step is new, that smaller badge count sticks for the life of the adapter. If the shared cat list later grows or is replaced, the badge is judged by an outdated list size. The badge should always follow the current list and the current period count.

Today onBindViewHolder lowers the field unlockNormal to nums % 6 when the whole list is shown and calculateUnlockCount() differs from nums. Nothing ever sets it back to 6. The list is a public field handed in by the fragment and can change while the adapter lives, so a value worked out for one list size keeps steering the badge after the list has changed.

Take 20 beans at 3 periods. The unlock count is 24 and nums is 20, so unlockNormal becomes 2. If the list then grows to 26 beans at the same period, nums is min(24, 26) = 24, which differs from list.size(), so the condition is false. The field still holds 2, so NewDog is 24 - 1 - 2 = 21 and only rows 22 and 23 carry the badge. Rows 18 to 23 are the ones the latest period added, and all six should be badged. The hide check also reads unlockNormal. With the stale 2 it takes the "+ 1" branch when it should take the six-row branch.

I considered keeping the field and resetting it to 6 at the start of each bind. But then the value would still be shared mutable state that every bind overwrites, for a number that is purely a function of the list and the clock. Instead I replace the field with a private helper that returns 6, or nums % 6 under the existing condition. The bind stores the result in a local named unlockNormal, so the NewDog line and both hide checks keep reading the same name unchanged. The condition itself stays exactly as it was, so every case the old code handled correctly gives the same answer. For 20 beans at 3 periods the helper still returns 2. For 26 beans at 3 periods it now returns 6, badging rows 18 to 23, and the hide check 3 > (26 - 6) / 6 = 3 is false, so the badges show. The class header comment and the bind comment both describe the field as persisting, so both need updating.

A test should bind a row after adding beans to the list and check that the badge span follows the new size. getItemCount is unaffected, so the existing count assertions stay valid.

@@ -4,8 +4,8 @@
  * the list size by getItemCount. Row 0 is bound through ViewHolderA on item_cat, and every later
  * row through ViewHolderB on item_cat_new, as getItemViewType decides. Each bind applies the
  * bean's colour, drawables and name. A corner badge marks the trailing rows the latest period
- * added, until the period count passes what the list can fill. unlockNormal is shared state that
- * binds may lower and nothing here restores.
+ * added, until the period count passes what the list can fill. The badge count is worked out
+ * afresh on every bind from the current list size and period count.
  */
 package com.alrario.cattalking.Adaper;
 
@@ -38,11 +38,18 @@
     public Context context;
     public CatClick catClick;
     /**
-     * Count of trailing rows that get the badge; it starts at one full six-row step, and
-     * onBindViewHolder lowers it to the list size modulo 6 once the unlock count has run past the
-     * list.
+     * Count of trailing rows that get the badge: one full six-row step, or the list size modulo 6
+     * once the whole list is shown and the unlock count has run past it. It is computed from the
+     * current list and period count on every call, so a grown or replaced list is never judged by
+     * an older result.
      */
-    private int unlockNormal = 6; // 普通解锁猫的个数，初始为6个
+    private int getUnlockNormal(int nums) {
+        // 普通解锁猫的个数，初始为6个
+        if (nums == list.size() && calculateUnlockCount() != nums) {
+            return nums % 6;
+        }
+        return 6;
+    }
 
     public CatRecyAdaper(List<CatBean> list, Context context) {
         this.list = list;
@@ -121,10 +128,9 @@
         int nums = getItemCount();
         // When the whole list is shown and the unlock count has passed it, only the leftover part
         // of the last step is new: 20 beans at 3 periods give a count of 24, nums 20 and
-        // unlockNormal 20 % 6 = 2, which the field keeps for later binds.
-        if (nums == list.size() && calculateUnlockCount() != nums) {
-            unlockNormal = nums % 6;
-        }
+        // unlockNormal 20 % 6 = 2; it is recomputed on each bind, so a later, larger list goes
+        // back to a full six-row step.
+        int unlockNormal = getUnlockNormal(nums);
         // Last row index without a badge: 18 rows with unlockNormal 6 give 11, so rows 12 to 17
         // are badged; 20 rows with unlockNormal 2 give 17, so rows 18 and 19 are.
         int NewDog = nums - 1 - unlockNormal;
